The service center list only reloads when the keyboard's search action is pressed. Typing a keyword does nothing until then, and clearing the field does not bring the full list back. Overlapping searches can finish out of order, so an older reply can overwrite newer results. After a center is edited or added on the host screen, coming back shows the old list until the user searches again. The list should follow the search field shortly after typing stops, always show the latest search, and reload when the user returns from editing or adding a center.

Today `initDataView` reads the station id from preferences into a local, fetches once, and attaches an `OnEditorActionListener`. That listener calls `getCenter` only when the action is `IME_ACTION_SEARCH`. Nothing else starts a fetch. If the user types "abc" and never presses search, no request goes out and the list keeps the results of the first, unfiltered fetch. If the user then clears the field, the list still shows whatever the last search returned. `getCenter` drops an empty keyword, so sending only STATION=id would restore everything, but only if something triggers the fetch.

The second weakness is in the callbacks. Each call to `getCenter` sends its own Volley GET. Every `onResponse` unconditionally builds a new `CenterAdapter` from its reply and sets it on the recycler. With two requests in flight, keywords=a then keywords=ab, a slow reply for "a" arriving after the reply for "ab" leaves the screen showing results for "a" while the field says "ab". Once requests start firing as the user types, this becomes likely rather than rare.

The third gap is around the two navigation paths. Tapping an item starts `HostFragmentActivity` with action_tag center_edit. The header save control starts it with center_add. In both cases this fragment stays alive underneath and does not reload when it comes back to the foreground. The user has just changed the data the list shows, and the list is stale.

For typing, I want a debounced search. A `TextWatcher` on `mCenterListEd` reschedules one shared `Runnable` on a main-looper `Handler` in `afterTextChanged`, with a fixed delay of 500 ms held in a constant. Each keystroke removes the pending callback and posts it again, so a burst of typing produces one request once the user pauses. Firing on every keystroke would flood the server and make the out-of-order problem worse. The runnable calls `getCenter(mStationId)`, the same path the IME action uses, so keyword handling stays in one place. An empty field still omits keywords, which gives back the full list.

For the IME search action, the explicit request should win. The listener first removes any pending debounced runnable and then fetches right away. This way a search pressed mid-typing does not produce a second identical request half a second later. It still returns true for the search action and false otherwise, as now.

The station id is currently a local captured by the anonymous listener. The runnable, created as a field initializer, and the resume path both need it too, so it moves into a field, `mStationId`, assigned once in `initDataView` from the same preference key. The value and its source do not change. `getCenter` keeps its parameter, which shadows the field name inside the method. That is harmless because every caller passes the field. I also reword the comment in `initDataView` that describes the captured local, since it would no longer be accurate.

For ordering, I number the requests. `getCenter` does `final int requestSeq = ++mRequestSeq` after building the map, and both callbacks return early when `requestSeq != mRequestSeq`. Only the most recently started fetch can change the list or show an error. Cancelling in-flight Volley requests through a tag would be an alternative, but nothing the file already calls exposes a request object or a tag, and `VolleyUtils.getRequest` probably does not return one. A counter needs nothing beyond the callbacks the file already implements. In the example, request 1 (keywords=a) gets number 1 and request 2 (keywords=ab) gets number 2. When reply 1 arrives late, `mRequestSeq` is 2, so it is dropped and the list keeps the "ab" results.

The stale check sits before the `mLoadingDialog` dismissal in both callbacks. A superseded reply should not dismiss a loading state that belongs to the newer request. The failure path gets the same check. A stale error message about a search the user has already replaced would only confuse them. The comment about failures keeping the earlier list stays true and stays.

For returning from the host screens, a boolean `mNeedsRefresh` is set right before `startActivity` in both the item click handler and the center_add branch of `onViewClicked`. A new `onResume` override calls `super.onResume()` and then checks the flag. If it is set, it clears the flag, removes any pending debounced search, and calls `getCenter(mStationId)`. The current search text is kept, so the user sees the same filtered view with fresh data. Reloading on every `onResume` would also work, but it would duplicate the initial fetch from `onCreateView` on first display and refetch after unrelated interruptions like the screen turning off. The flag limits reloads to the two cases where this screen itself sent the user off to change data. A result-based approach with `startActivityForResult` would need the host activity to set a result, and that activity is outside this file.

Teardown has to match. `onDestroy` currently only calls super. It will remove the pending runnable so a typed search cannot fire after the fragment is gone. It will also increment `mRequestSeq`, so any reply still in flight fails the sequence check and never touches the recycler or calls `getContext()` on a dead fragment. I use `onDestroy` rather than `onDestroyView` because `onCreateView` caches `mRootView` and reuses it. The view, the bound fields and the listeners outlive a view teardown, and `initDataView` runs only once, so the watcher is attached exactly once.

There are edge cases. The watcher fires for every text change, including pasting and deleting characters, and that is what I want: each ends in one debounced fetch. Because the search action cancels the pending runnable, pressing search right after typing produces one request, not two. If the fetch started on resume races with an older reply, the counter handles it the same way. The first fetch in `initDataView` still runs before the watcher is attached, and the field is empty at that point on a fresh view, so it still sends only STATION=id.

Callers are unaffected. `newInstance` keeps its signature and still stores only the name. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. It still finishes the activity for back and still starts center_add for save. The only visible differences are the extra requests: after typing stops, on return from the host screens, and no longer for stale replies. I update the class header comment and the comment in `onViewClicked` to say so.

A test should type a keyword without pressing search and check that exactly one request with keywords set goes out after the delay. It should check that clearing the field sends a request with only STATION. It should deliver two replies out of order and check that only the later request's list ends up in the adapter. It should also open an item, resume the fragment, and check for one reload with the same station id and keyword.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable list of service centers for the station id saved in shared preferences.
- * initDataView sets the header, reads the station id and token, fetches once, and fetches again
- * whenever the search field's IME search action fires. Each fetch in getCenter sends the search
- * text as keywords plus the station id in a GET request, parses the reply into a ServiceCenterBean
- * and replaces the list's adapter. Tapping an item opens HostFragmentActivity in center_edit mode
- * with that item. The header save control opens it in center_add mode.
+ * initDataView sets the header, reads the station id and token and fetches once. It fetches again
+ * when the search field's IME search action fires, and shortly after the user stops typing. Each
+ * fetch in getCenter sends the search text as keywords plus the station id in a GET request, parses
+ * the reply into a ServiceCenterBean and replaces the list's adapter; replies to requests that a
+ * newer fetch has superseded are dropped. Tapping an item opens HostFragmentActivity in center_edit
+ * mode with that item. The header save control opens it in center_add mode. Returning from either
+ * screen reloads the list.
  */
 package com.valritra.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,20 @@
     private Gson mGson = new Gson();
     private WorkerInfoEditFragment mSelf;
     private String mToken;
+    // Pause after the last keystroke before the search runs on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCenter(mStationId);
+        }
+    };
+    private String mStationId;
+    // Incremented for every fetch; a reply is applied only if its number is still the latest.
+    private int mRequestSeq;
+    // Set when an edit or add screen is opened so the list is reloaded on return.
+    private boolean mNeedsRefresh;
 
     /**
      * Only the name reaches the arguments bundle, stored under sp_station_id.
@@ -99,9 +119,9 @@
         // The header's save slot is relabelled so it serves as the add action handled in
         // onViewClicked.
         mHeaderTvSave.setText("新增");
-        // The station id comes from preferences, not from the fragment arguments. The search
-        // listener below captures this local, so later searches reuse the same id.
-        String mStationId = SharePrefsUtil.getInstance().getString("sp_station_id");
+        // The station id comes from preferences, not from the fragment arguments. It is kept in a
+        // field so that searches, typing and reloads on return all reuse the same id.
+        mStationId = SharePrefsUtil.getInstance().getString("sp_station_id");
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
         getCenter(mStationId);
         mCenterListEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,12 +130,35 @@
                 // Returning true marks the search action as consumed. Any other action returns
                 // false so the editor's default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search runs at once and cancels any search still waiting on
+                    // typing.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getCenter(mStationId);
                     return true;
                 }
                 return false;
             }
         });
+        mCenterListEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        // Each keystroke restarts the wait, so a burst of typing produces a single request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void getCenter(String mStationId) {
@@ -129,9 +172,16 @@
             map.put("keywords", s);
         }
         map.put("STATION", mStationId);
+        // Numbering the request lets the callbacks recognise replies that a newer fetch overtook.
+        final int requestSeq = ++mRequestSeq;
         VolleyUtils.getRequest(getContext(), HttpUrls.SERVICE_CENTER_LIST, map, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestType, String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search is in flight or the fragment is gone; this reply would
+                    // overwrite fresher results, so it is dropped.
+                    return;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -151,6 +201,7 @@
                         // both item and item_id.
                         intent.putExtra("item", serviceCenterList.stationList.get(position));
                         intent.putExtra("item_id", serviceCenterList.stationList.get(position));
+                        mNeedsRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -158,6 +209,10 @@
 
             @Override
             public void onFailure(String url, int requestType, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // The failed request was superseded; its error no longer concerns the user.
+                    return;
+                }
                 // On failure the error text is shown and the list from any earlier response stays
                 // as it was.
                 showMsg(errorMessage);
@@ -169,14 +224,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit or add screen, the list may no longer match the server.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            getCenter(mStationId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending typed search must not fire, and replies still in flight must not touch the
+        // list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
         super.onDestroy();
     }
 
     @OnClick({R.id.header_ll_back, R.id.header_tv_save})
     public void onViewClicked(View view) {
         // Back finishes the host activity. The save control starts a new HostFragmentActivity
-        // tagged center_add without passing any item.
+        // tagged center_add without passing any item, and marks the list for reload on return.
         switch (view.getId()) {
             case R.id.header_ll_back:
                 getActivity().finish();
@@ -184,6 +254,7 @@
             case R.id.header_tv_save:
                 Intent intent = new Intent(getContext(), HostFragmentActivity.class);
                 intent.putExtra("action_tag", "center_add");
+                mNeedsRefresh = true;
                 startActivity(intent);
                 break;
         }
